The two kinds in SuspendTask9 that read a channel, 11 and 15, are harder to follow than their work requires. Each writes out the request for the next element, including the stage and suspension handling, at every point where it is needed. Kind 11 also saves its place among the covers for a resumption that never happens. A slip in any of these copies would lose or misread an event. Both kinds should read as one plain loop with a single way of asking the channel. Widget refreshes, plug event handling, channel cancellation and failures must stay as they are.

Both kinds do the same thing at heart: they ask a ChannelIterator whether there is another element, handle that element, and ask again. StateController starts kind 11 through ActorKt.actor, and HeadsetPlugHandler launches kind 15, so each runs as a long-lived consumer. That makes the resume logic the part that matters most, because it runs again each time the channel has been empty for a while.

At present, asking for the next element is a small ritual that is repeated by hand. The code stores the locals in fields, sets stage to 1, calls hasNext through callWith, and returns COROUTINE_SUSPENDED if that is the answer. Kind 11 contains this sequence twice and kind 15 contains it three times: at the start, after a resumption from processPlugEvent, and at the end of the loop body. If one copy forgot to set stage, the next resumption would take the wrong branch, and nothing in the types would catch that.

Kind 11 carries a second burden. Before it refreshes the widgets for a cover, it stores the iterator over the covers in the iterator field and sets stage to 2, and the when has a branch that reloads all of this. However, that point is not followed by a callWith as the polls are. The only resume point I find in kind 11 is the hasNext request, which always sets stage back to 1 first. The widget requests between the two stage writes are ordinary calls, and I confirm that none of them can hand back COROUTINE_SUSPENDED before I drop the branch.

The unused resume point shapes the whole loop. Because stage 2 would have to land in the middle of the covers, the loop cannot simply be a for over controller.observers inside a loop over the channel. Instead, pollChannel decides on each pass whether the channel or the covers come next, channelIterator and covers are nullable, and several !! assertions follow from that. Once stage 2 is gone, the two loops can nest in the obvious way.

I therefore put the request itself in one private method, requestNext, which sets stage to 1 and returns whatever callWith returns. Both loops then start each pass with the same two checks: return if hasNext is COROUTINE_SUSPENDED, and break if it is false. The method does not store any locals, because the two kinds keep different ones. Its comment states the condition that the caller must meet, which is that everything reloaded at stage 1 has been written beforehand.

That ordering is the subtle part. When hasNext suspends, another thread may resume the task before callWith has even returned to the loop. A field written after the request would therefore be a race. In kind 11, channel goes into secondArg and channelIterator into thirdArg before the first request, and neither changes afterwards, so one write each is enough. In kind 15, firstArg receives channelIterator before the first request and keeps it. After a request has suspended, the loop only looks at its local hasNext and returns.

I considered replacing both bodies with real suspend functions that use a for loop over the channel, and letting the language manage the state. That would be shorter still, but this class works by dispatching on caseId and resuming through invokeSuspend, and the callers construct SuspendTask9 directly. Moving two kinds out of that scheme would change how they are started, which is more than this problem needs. I also leave the loop itself in each kind instead of sharing it, because kind 11 cancels its channel at the end and kind 15 does not.

Kind 11 no longer needs to store its controller either. At stage 0 it takes the StateController from receiver and puts it in firstArg, and later it reads the same object back. The new code takes it from receiver on every entry. The pending field still delivers the ActorScope at stage 0, and it is cleared once the channel has been read from it, before the first request.

Take kind 11 with 3 covers and 2 widgets, the example that the existing comment uses. When the channel resumes the task with true, the present lines fetch the element, then go round the loop once per cover, writing stage = 2 and the iterator field 3 times, and make 6 widget calls before a fourth round goes back to the channel. With the new lines, the same element leads to one pass of the outer loop and 3 passes of the for loop. The 6 calls still happen, and stage stays at 1 throughout. A false answer ends both versions with channel.cancel(null) and Unit.

For kind 15, consider processPlugEvent suspending and then resuming the task with Unit at stage 2. The present stage 2 branch ignores that Unit and asks hasNext again. The new branch is shared by stages 1 and 2, so it has to keep this distinction: it uses value as the answer only when stage is 1, and calls requestNext otherwise. Without that check, Unit would be cast to Boolean and the consumer would die after the first plug event that suspends. If the same resumption arrives with stage 1 and the value true, both versions go straight on to next().

Failures need the same care. In kind 11, ResultChecks.throwOnFailure on a resumed value stays inside the try, so a failed hasNext still reaches cancelConsumed(channel, e) before it is rethrown. Obtaining the iterator also stays inside the try. The check of the initial value remains outside it, as it is now. In kind 15, nothing catches the failure today, and the new code does not either.

One formal difference remains: a kind 11 task with stage 2 would now fall into the illegal-state branch instead of continuing with the covers. Since nothing sets stage to 2 for that kind any more, and stage starts at 0, no task can reach that state. I would rather have that branch report an impossible value than keep a path that pretends to support it.

Two comments have to follow the code. The field comment says that iterator and pending are used by cases 11, 16 and 23, and for iterator that is no longer true of case 11. The comment on stage also gains a line on what stages 1 and 2 mean in the channel-reading kinds, since that is now a convention which requestNext relies on.

A test should pin down the points where the loops could drift. For kind 11, it should send an element to a suspended consumer and count the widget requests for several covers, then close the channel and expect normal completion, and finally let a cover fail and expect the channel to be cancelled and the failure to come out. For kind 15, it should cover processPlugEvent both returning at once and suspending, with a second event queued behind the first, and expect both events to be handled in order.

@@ -36,14 +36,16 @@
 	var thirdArg: Any? = null
 	/**
 	 * resumed marks the one suspension point of the single-step cases. stage numbers the resume
-	 * points of the cases that can suspend more than once.
+	 * points of the cases that can suspend more than once. In the cases that read a channel, 11 and
+	 * 15, stage 1 always waits for the channel's hasNext. Only case 15 has a stage 2, which waits
+	 * for processPlugEvent.
 	 */
 	var resumed = false
 	var stage: Byte = 0
 
 	/**
-	 * index, result, key and scope are used only by case 23. iterator and pending are also used by
-	 * cases 11, 16 and 23.
+	 * index, result, key and scope are used only by case 23. iterator is also used by cases 16 and
+	 * 23, and pending by cases 11, 16 and 23.
 	 */
 	var index = 0
 	var iterator: Iterator<*>? = null
@@ -83,70 +85,46 @@
 	override fun invokeSuspend(r: Result<Any?>): Any? { val value = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
 		when (caseId.toInt()) {
 			11 -> {
-				val source = pending as ActorScope<Any?>?
-				var channel: ReceiveChannel<Any?>? = source
+				val controller = receiver as StateController
+				val channel: ReceiveChannel<Any?>
 				val state = stage.toInt()
-				val controller: StateController
-				var channelIterator: ChannelIterator<Any?>? = null
-				var covers: Iterator<*>? = null
 				when (state) {
 					0 -> {
 						ResultChecks.throwOnFailure(value)
-						controller = receiver as StateController
-					}
-					1 -> {
-						channelIterator = thirdArg as ChannelIterator<Any?>?
-						channel = secondArg as ReceiveChannel<Any?>?
-						controller = firstArg as StateController
-					}
-					2 -> {
-						covers = iterator
-						channelIterator = thirdArg as ChannelIterator<Any?>?
-						channel = secondArg as ReceiveChannel<Any?>?
-						controller = firstArg as StateController
-					}
+						channel = pending as ActorScope<Any?>
+						pending = null
+						secondArg = channel
+					}
+					1 -> channel = secondArg as ReceiveChannel<Any?>
 					else -> {
 						Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
 				}
 				try {
-					var hasNext: Any? = value
-					// Stage 2 resumes inside the loop over the covers, so the channel is not polled first.
-					var pollChannel = state != 2
+					val channelIterator: ChannelIterator<Any?>
+					var hasNext: Any?
 					if (state == 0) {
-						channelIterator = source!!.iterator()
-						pending = null
-						firstArg = controller
-						secondArg = channel
+						channelIterator = channel.iterator()
 						thirdArg = channelIterator
-						iterator = null
-						stage = 1
-						hasNext = callWith(this) { channelIterator!!.hasNext() }
+						hasNext = requestNext(channelIterator)
+					} else {
+						channelIterator = thirdArg as ChannelIterator<Any?>
+						ResultChecks.throwOnFailure(value)
+						hasNext = value
+					}
+					while (true) {
 						if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-					} else {
-						ResultChecks.throwOnFailure(value)
-					}
-					while (true) {
-						if (pollChannel) {
-							if (!(hasNext as Boolean)) break
-							channelIterator!!.next()
-							covers = (controller.observers as Iterable<*>).iterator()
-							pollChannel = false
-						}
-						val remaining = covers!!
-						if (remaining.hasNext()) {
-							val stream = remaining.next() as WidgetUpdater?
+						if (!(hasNext as Boolean)) break
+						channelIterator.next()
+						// Nothing in the loop over the covers suspends, so the position in it is
+						// never kept in a field.
+						for (cover in (controller.observers as Iterable<*>)) {
+							val stream = cover as WidgetUpdater?
 							if (stream != null) {
 								UsageTracker.record(stream.kind, 7)
 							}
 							val application = controller.application
-							pending = null
-							firstArg = controller
-							secondArg = channel
-							thirdArg = channelIterator
-							iterator = remaining
-							stage = 2
 							BaseWidgetProvider.LOGGER
 							// Every cover refreshes every shortcut widget. With 3 covers and 2
 							// widgets, one channel element causes 6 updateWidget calls.
@@ -161,17 +139,8 @@
 									null
 								)
 							}
-						} else {
-							pending = null
-							firstArg = controller
-							secondArg = channel
-							thirdArg = channelIterator
-							iterator = null
-							stage = 1
-							hasNext = callWith(this) { channelIterator!!.hasNext() }
-							if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-							pollChannel = true
 						}
+						hasNext = requestNext(channelIterator)
 					}
 				} catch (e: Throwable) {
 					// On failure the channel is passed to cancelConsumed before the error propagates. On
@@ -180,7 +149,7 @@
 					cancelConsumed(channel, e)
 					throw e
 				}
-				channel!!.cancel(null)
+				channel.cancel(null)
 				return Unit
 			}
 			14 -> {
@@ -198,42 +167,30 @@
 						ResultChecks.throwOnFailure(value)
 						channelIterator = handler.eventQueue.iterator()
 						firstArg = channelIterator
-						stage = 1
-						hasNext = callWith(this) { channelIterator.hasNext() }
-						if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-					}
-					1 -> {
+						hasNext = requestNext(channelIterator)
+					}
+					// Only stage 1 resumes with the answer of hasNext. Stage 2 resumes with the
+					// result of processPlugEvent, so the queue still has to be asked.
+					1, 2 -> {
 						channelIterator = firstArg as ChannelIterator<Any?>
 						ResultChecks.throwOnFailure(value)
-						hasNext = value
-					}
-					// Resuming after onEvent suspended goes straight to requesting the next
-					// element.
-					2 -> {
-						channelIterator = firstArg as ChannelIterator<Any?>
-						ResultChecks.throwOnFailure(value)
-						firstArg = channelIterator
-						stage = 1
-						hasNext = callWith(this) { channelIterator.hasNext() }
-						if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+						hasNext = if (stage.toInt() == 1) value else requestNext(channelIterator)
 					}
 					else -> {
 						Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
 				}
-				while (hasNext as Boolean) {
+				while (true) {
+					if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+					if (!(hasNext as Boolean)) break
 					val event = channelIterator.next() as Binder2?
 					if (event != null) {
 						UsageTracker.record(event, 22)
 					}
-					firstArg = channelIterator
 					stage = 2
 					if (callWith(this) { handler.processPlugEvent(event!!) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-					firstArg = channelIterator
-					stage = 1
-					hasNext = callWith(this) { channelIterator.hasNext() }
-					if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+					hasNext = requestNext(channelIterator)
 				}
 				return Unit
 			}
@@ -260,6 +217,17 @@
 			else -> throw IllegalStateException("SuspendTask9 kind " + caseId + " is not built yet")
 		}
 	}
+
+	/**
+	 * Asks the channel of case 11 or 15 whether it has another element. The answer is a Boolean, or
+	 * COROUTINE_SUSPENDED, in which case the task is resumed at stage 1 with the Boolean.
+	 * Every local that stage 1 reloads must be in its field before this is called, because the
+	 * resumption may already run on another thread before this returns.
+	 */
+	private fun requestNext(channelIterator: ChannelIterator<Any?>): Any? {
+		stage = 1
+		return callWith(this) { channelIterator.hasNext() }
+	}
 }
 
 
